The WeChat entry tests repeat the same mechanics and bury what each test is about. The second test spends most of its body linking a phone through the account API, with a verification-code request, a correlate request and an empty callback, before the actual WeChat login starts. Two tests also repeat the same "take the next started screen and compare its class name" steps. The tests should read as the scenarios they describe, so further cases can link a phone or check the next screen in one line, while every check stays exactly as strict as it is today.

The first two tests each use the same idiom. They call shadowOf(app).getNextStartedActivity() and compare the component's class name against the expected screen's class name. The first test also keeps the intent so it can read the WeiXinUserBean extra. The second test inlines the whole expression into a single assertEquals. The check is identical in both, and its noise hides which screen is expected.

The bigger weight sits in aLinkedWeChatUserSignsInAndOpensTheMainScreen. Before it reaches its subject, a WeChat login for a user who already has a phone linked, it builds a WeChatVerifyBean with user name "13800000202" and type 4. It asks for a verification code with NONE and idles. Then it fills a WeChatCorrelateRequest with union id "u-wx-202", open id "o-wx-202", the same mobile and smsCode(). It sends that through weChatLinkPhoneNumber with an anonymous Callback<User> whose two methods are empty, and idles again. That is about twenty lines of setup. Any new test for a linked user would have to copy them.

I want two small helpers inside the test class. The first, linkPhone(openId, unionId, mobile), does the code request and the link call with the same values, the same order and the same idle() calls as today. The comment about why the code is requested first moves with it. It is static, because it only touches the SDK client and the static support members NONE, idle and smsCode. The second, nextStarted(screen), takes the next started intent from the application shadow, asserts that its component class name equals screen.getName(), and returns the intent. It cannot be static, because it uses the app field.

A fair question is why I don't reuse next(...) from HomeTestSupport. The third test already uses it to get the RelevanceActivity intent and to check for MainActivity. But what next() asserts, and how it reports a mismatch, lives in the support class and probably includes its own class check. I have no reason to tie these two assertions to it. The local helper keeps exactly the assertEquals the tests make now, with the expected class name first, so a failure message stays the same. The third test keeps calling next() as it does, and I leave it alone, because it links through the RelevanceActivity screen on purpose.

For linkPhone I also considered passing the WeiXinUserBean and reading its ids from the bean. The file only ever calls getUnionid() on it, and I would rather not lean on an accessor name for the open id that the file does not use. So I pass open id, union id and mobile as strings. The second test still builds its bean inline at the answerFromWeChat call, with the same "o-wx-202"/"u-wx-202" pair. Its comment there, "Same open id and union id as the link above", stays true.

Let me walk the first test through both versions. Today, authorize with "o-wx-201"/"u-wx-201" leads to an intent for RelevanceActivity. The test asserts RelevanceActivity.class.getName() against next.getComponent().getClassName() and then reads the union id "u-wx-201" from the extra. With the helper, nextStarted(RelevanceActivity.class) makes the same comparison on the same intent and hands it back as next. The extra check, isFinishing and the not-logged-in check follow unchanged. If nothing was started, getComponent() on a null intent throws before and after alike. The local variable named next still coexists with the statically imported method next, since Java keeps method and variable names apart.

In the second test, the link now reads linkPhone("o-wx-202", "u-wx-202", "13800000202"). That sends a WeChatVerifyBean with user name "13800000202" and type 4, then a correlate request with the same three ids and smsCode(). These are the exact values from before. After that come the token clear with its comment, the emoji-nickname login and the same asserts. The final check becomes nextStarted(MainActivity.class), with the same expected and actual strings.

Nothing drops or loosens a check. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same arguments and in the same order. The helpers only give the repeated steps a name. The imports stay as they are: Callback, User, WeChatVerifyBean, WeChatCorrelateRequest and NONE are all still used, just from inside linkPhone, and idle and smsCode are still used there and elsewhere. Intent is still used by the helper, by answerFromWeChat and by the first test.

Edge cases are few. linkPhone discards the link outcome, as the inline code did. If linking failed, the second test would still fail later on isLogined(), exactly as now. nextStarted consumes the intent just as getNextStartedActivity did, so a later call still sees the following started activity.

Where things go: nextStarted sits right after answerFromWeChat, since both deal with what the app starts. linkPhone sits just before the test that uses it, with a short doc comment saying it links as the link screen would. I keep the existing doc-comment style, the four-space indentation and the explanatory inline comments the file already uses.

@@ -87,6 +87,15 @@
         return entry;
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the given screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aWeChatUserWithoutAPhoneIsAskedToLinkOne() {
         WeiXinUserBean weChatUser = new WeiXinUserBean("o-wx-201", "u-wx-201", "小明", 1, "http://127.0.0.1/head.png");
@@ -94,26 +103,28 @@
 
         // The first activity started after the WeChat entry must be the link screen, carrying the
         // WeChat user so a phone can be bound to its union id.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RelevanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(RelevanceActivity.class);
         assertEquals("u-wx-201", ((WeiXinUserBean) next.getSerializableExtra("WeiXinUserBean")).getUnionid());
         assertTrue(entry.isFinishing());
         assertFalse(AccountManager.getInstance().isLogined());
     }
 
-    @Test
-    public void aLinkedWeChatUserSignsInAndOpensTheMainScreen() {
+    /**
+     * Links the phone to the WeChat identity through the account API, as the link screen would,
+     * so that a later WeChat login with the same ids finds the phone.
+     */
+    private static void linkPhone(String openId, String unionId, String mobile) {
         WeChatVerifyBean verify = new WeChatVerifyBean();
-        verify.setUserName("13800000202");
+        verify.setUserName(mobile);
         verify.setType(4);
         // A verification code is requested for the phone first, because the link call below
         // submits the code that smsCode() then returns.
         DcaSdk.getAccountApiClient().getWeChatVerifyCode(verify, NONE);
         idle();
         WeChatCorrelateRequest link = new WeChatCorrelateRequest();
-        link.setUnionId("u-wx-202");
-        link.setOpenId("o-wx-202");
-        link.setMobile("13800000202");
+        link.setUnionId(unionId);
+        link.setOpenId(openId);
+        link.setMobile(mobile);
         link.setSmsCode(smsCode());
         DcaSdk.getAccountApiClient().weChatLinkPhoneNumber(link, new Callback<User>() {
             @Override
@@ -125,6 +136,11 @@
             }
         });
         idle();
+    }
+
+    @Test
+    public void aLinkedWeChatUserSignsInAndOpensTheMainScreen() {
+        linkPhone("o-wx-202", "u-wx-202", "13800000202");
         // Cleared after linking, so a signed-in state seen later can only come from the WeChat
         // login.
         AccountManager.getInstance().clearToken();
@@ -138,7 +154,7 @@
         assertEquals(String.valueOf(AccountManager.getInstance().getUserId()), GlobalInfo.currentUserId);
         // the profile made from WeChat's, without the emoji
         assertEquals("小红", GlobalInfo.getCurrentUserInfo().getNickName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(entry.isFinishing());
     }
 
